Reloading the question list throws the user back to the top. Each successful load rebuilds the whole list, so someone who has scrolled down to an older question loses their place whenever the screen is refreshed.

A reload should show the newly fetched questions while leaving the list scrolled where it was. The first load should look as it does today, with the single column and one divider between rows, and a recreated view must still get a fully working list. This matters most to users with many questions, who otherwise have to find their row again each time.

The reload hook on this fragment simply calls process again, and every successful answer ends in updateAdapterView. That method treats each load as if it were the first: it constructs a RecyclerAdapter, gives the RecyclerView a brand new GridLayoutManager, and then sets the adapter. The scroll position lives in the layout manager, so replacing it discards the position, and swapping the adapter throws away the laid-out rows as well. The jump to the top follows directly from those calls.

Take a user with 30 questions whose first visible row is index 18. Today a reload that brings back 31 questions installs a new manager, which starts from index 0, so the user sees the top of the list. With the setup done once and only the data replaced, the same manager lays out again around index 18. If the extra question arrives at the front, the row at index 18 is the one that used to be at 17, a shift of one row, which is far milder than losing the place altogether.

So I want to separate the two jobs that updateAdapterView mixes. Setting up the layout manager, adapter and divider belongs to the first load for a given RecyclerView; handing over a fresh list belongs to every load after that. The adapter needs a small way to take a new list and call notifyDataSetChanged, which makes the RecyclerView rebind its rows without replacing its layout manager.

How to recognise the first load needs some care. Keeping the adapter in a fragment field is tempting, but a fragment can have its view destroyed and created again while the instance survives. The field would then still hold an adapter while the new RecyclerView had none, and the list would stay empty. Asking binding.listRecycler for its adapter avoids this, because the answer always concerns the view that is on screen now. I also keep the setup inside the success path instead of moving it ahead of the request, so before any answer arrives the RecyclerView has no adapter, just as today, and the first layout with an adapter already has its data.

There are other routes. Saving the layout manager's state before the swap and restoring it afterwards would hide the symptom, but it keeps rebuilding objects that have no reason to change. DiffUtil would give finer updates, yet it needs a dependable comparison of ContactModel contents, and it would skip rows whose data is unchanged. The adapter holds a TimeAgo, so row dates are probably shown relative to now, and those should be refreshed on a reload too. A full rebind does that and is cheap for a list of this kind.

The divider guard exists only because the setup repeats. Once addItemDecoration runs solely when the RecyclerView has no adapter, a second load cannot reach it, so the item count check has nothing left to protect against and can go. A freshly created RecyclerView gets its one divider along with its adapter.

Some edge cases follow. If the reload returns fewer questions, say 5 where there were 30, index 18 no longer exists and the layout manager has to settle on a position that does; that is its normal behaviour after a data set change. A user who is already at the top stays there and sees whatever now comes first. QuestionActivity calls reloadList, and that method keeps its signature and still sends the same request; the only thing it will notice is that the list no longer jumps. The comments that describe a new adapter on every load become false and have to be reworded.

A test should deliver two lists in turn to the same view. After the second, the RecyclerView should hold the same adapter and layout manager instances as before, report the second list's size, and have exactly one item decoration. A further case should scroll down before the second delivery and check that the first visible position is kept. One more should recreate the view and confirm that the new RecyclerView gets an adapter and a divider of its own.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's submitted contact questions as a one-column list and opens a history
  * screen for the question that is tapped. When the view is created, init reads the stored login
  * JSON from shared preferences, wires the back button and asks ContactServiceModel for the list by
- * the user's id. The success callback builds a new RecyclerAdapter on every load. reloadList
- * repeats the same request. A row click goes through the adapter back to openQuestionHistory,
+ * the user's id. The first successful load sets up the list and its RecyclerAdapter; later loads
+ * hand the new questions to that adapter, so the scroll position is kept. reloadList repeats the
+ * same request. A row click goes through the adapter back to openQuestionHistory,
  * which starts QuestionHistoryActivity for a result.
  */
 package th.ai.norlenia.mainpage.more.contactUs;
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Public hook for refetching from outside; it sends the same request as init, so each call
-     * replaces the adapter.
+     * Public hook for refetching from outside; it sends the same request as init. The list then
+     * shows the newly loaded questions and stays where the user had scrolled it.
      */
     public void reloadList() {
         process();
@@ -126,16 +127,24 @@
     }
 
     private void updateAdapterView(ArrayList<ContactModel> contactList) {
-        // A new adapter is created for each load instead of updating the old list, so a reload
-        // redraws every row.
-        RecyclerAdapter adapter = new RecyclerAdapter(getContext(), contactList);
+        // The adapter is read from the RecyclerView, not from a fragment field, because a
+        // recreated view brings a new RecyclerView that needs its own setup.
+        RecyclerAdapter adapter = (RecyclerAdapter) binding.listRecycler.getAdapter();
+        if (adapter == null) {
+            setUpList(contactList);
+        } else {
+            adapter.setContactList(contactList);
+        }
+    }
+
+    /**
+     * Runs once per RecyclerView, on its first load. Repeating it would reset the scroll position
+     * and stack a second divider.
+     */
+    private void setUpList(ArrayList<ContactModel> contactList) {
         binding.listRecycler.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        binding.listRecycler.setAdapter(adapter);
-        // The guard stops repeated loads from stacking a second divider on the same RecyclerView.
-        if (binding.listRecycler.getItemDecorationCount() == 0) {
-            binding.listRecycler.addItemDecoration(
-                    new SimpleDividerItemDecoration());
-        }
+        binding.listRecycler.setAdapter(new RecyclerAdapter(getContext(), contactList));
+        binding.listRecycler.addItemDecoration(new SimpleDividerItemDecoration());
     }
 
     private void openQuestionHistory(ContactModel contactModel) {
@@ -184,6 +193,15 @@
             timeago = new TimeAgo();
         }
 
+        /**
+         * Replaces the questions shown. Every row is bound again, which also refreshes the
+         * relative dates, while the layout manager keeps its scroll position.
+         */
+        public void setContactList(ArrayList<ContactModel> contactModelList) {
+            this.contactModelList = contactModelList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerAdapter.ViewHolder onCreateViewHolder(
                 ViewGroup parent, int viewType) {
